The shading of coupons that can no longer be chosen is unreliable in MulTypeCouponListFragment. With type "11":
- opening the list fails if an earlier choice belongs to a category without a limit;
- fractions of a face value are ignored, so a reached limit can go unnoticed;
- clearing one category can leave another category's rows drawn as shaded.

Shading should follow one rule on opening and after every tick. It should use face values to the cent and count only ticked coupons in the list. A category with no limit or nothing ticked is never shaded, and the screen always matches the current state. The type "00" limit stays as it is.

The shading rule currently exists twice. `calculationCouponAmt` applies it after a tick, and the loading code applies it again when the list first appears. Each copy has a branch for "00", which compares `CouponAmtHelper.current_amt` with `CouponAmtHelper.max_amt`, and a branch for "11", which compares a sum per `couponcate` with `CouponAmtHelper.maxAmtForType`. The "00" branches agree with each other, but the "11" branches do not, and that is where the trouble comes from.

The most serious difference is a missing limit. After a tick, the "11" branch first checks `maxAmtForType.containsKey(couponcate)` and leaves the shadows alone if there is no entry. On loading, the code only checks that the category occurs in `currentAmtMap`, and then evaluates `CouponAmtHelper.maxAmtForType[it.couponcate]!!`. Suppose `assignList` holds a coupon of category C, the list contains a coupon of C, and `maxAmtForType` has no entry for C. The `!!` then throws while the list is loading. The user can tick such a coupon without trouble, so the failure probably appears only when the screen is opened again with that choice stored.

The second problem is the arithmetic. Both "11" branches call `discountFee.toInt()` on each coupon before adding. Take category A with a limit of 51.0 and two ticked coupons worth 30.5 and 20.9. The present sum is 30 + 20 = 50, which is below 51.0, so the remaining coupons of A stay open. The true total is 51.4, so the limit has in fact been passed. Truncating every coupon separately also means that the error grows with the number of coupons.

The third problem is the single `isShader` flag, which is shared by all categories. Say A has a limit of 50.0 reached by one coupon, and B has a limit of 30.0 reached by another, so other rows in both categories are shaded. Unticking the coupon in A clears the flags of A, sets `isShader` to false and refreshes the whole list. Unticking the coupon in B then sets `shadowShow` to false on the other rows of B, but `isShader` is already false, so only the clicked position is redrawn. The other rows of B keep their old shadow on screen until something else rebinds them.

I could patch each of these separately, with a `containsKey` check on loading, a different conversion in two sums and a set of shaded categories instead of the boolean. That would leave two copies of the rule, which can drift apart again. I prefer one function, `updateShadows`, which takes the coupons, sets `shadowShow` on each of them and reports whether any flag changed. Loading and ticking both call it, so they cannot disagree.

The return value also replaces `isShader`. The flag tries to remember whether an earlier pass shaded something, whereas the real question is whether this pass altered any row. If it did, `calculationCouponAmt` calls `notifyDataSetChanged()`; otherwise it calls `notifyItemChanged(position)`. In the example with A and B, unticking the coupon in B changes the flags of B's other rows, so the whole list is refreshed and their shadows disappear. I considered notifying each changed row individually, but the present code already uses a full refresh when shadows change, and keeping that avoids a new series of item change animations.

For the sums I do not simply switch to adding doubles. In double arithmetic 0.1 + 0.7 gives 0.7999999999999999, which would miss a limit of 0.8 that is exactly reached. `toCents` therefore multiplies by 100 and rounds to a `Long`, and both the face values and the limit go through it. For the limit of 51.0, the sum becomes 3050 + 2090 = 5140 against 5100, so the unticked coupons of A are shaded. With a limit of 52.0 the comparison is 5140 against 5200, and they stay open.

`getReachedCates` builds the totals from coupons whose `selected` flag is set, and keeps a category only if `maxAmtForType` returns a limit and the total is at least that limit. A category without an entry is dropped by the null check. For category C above this means that loading finishes and its rows are unshaded, which agrees with what a tick already does for such a category.

A category in which nothing is ticked never enters the totals, so it cannot count as reached. This settles another disagreement between the two copies. With a limit of 0.0, loading leaves an untouched category open, yet ticking and then unticking one coupon compares 0 with 0.0 and shades every coupon in it, including the one just released. I keep the loading behaviour, because the other choice would make rows unavailable as soon as the screen opens.

The order on loading matters. `updateShadows` reads `selected`, so all flags have to be set from `commonList` or `assignList` before it runs. The loop therefore only restores the selection and fills `mSelectedDatas`, and the shading follows in one separate call. Doing both in one loop would give wrong totals, because coupons later in the list would not have been marked yet. The shading still finishes before `setNewData`, so the first drawing already shows the right state.

One consequence is that the opening total now comes from the ticked rows and no longer from `assignList` directly. If `assignList` holds a coupon that is not in the list passed to the fragment, that coupon counts on opening today but not after the first tick. It also never reaches `mSelectedDatas` on loading, so it is not part of what a tick reports. Ignoring it from the start is consistent with the selection the user can see and change.

For "00" the comparison of `current_amt` with `max_amt` stays exactly the same. The listener is still invoked before the shadow pass, which is essential because the listener probably updates `current_amt`. The order fill screen creates this fragment with type "11" and registers its callback through `setOnCouponCheckListener`; neither call needs to change, and the callback still receives `mSelectedDatas`.

There are two small side effects. A ticked coupon now always has `shadowShow` set to false, whereas a tick used to leave the flag of selected coupons untouched; loading already clears it for them. Also, ticking a coupon whose category has no limit now redraws that row, as does a tick under a type other than "00" or "11". For those other types `updateShadows` returns at once, so their shadow flags remain as they arrived.

Tests should pin down the cases where the two copies differ. An earlier choice in a category without a limit must load without an exception. Coupons of 30.5 and 20.9 must shade the rest of their category at 51.0 but not at 52.0, both on opening and after ticking. Releasing two full categories one after the other must refresh the whole list each time. A "00" case with `current_amt` equal to `max_amt` should confirm that unticked coupons are shaded and ticked ones are not.

@@ -4,7 +4,8 @@
  * CouponAmtHelper.commonList for type "00" or CouponAmtHelper.assignList for type "11", and a
  * snapshot of both lists is kept so that the back icon can restore the earlier choice. Each tick
  * updates mSelectedDatas, invokes the callback, then recalculates which unselected coupons get a
- * shadow once a face-value limit from CouponAmtHelper is reached. The callback is a lateinit
+ * shadow once a face-value limit from CouponAmtHelper is reached. updateShadows holds that rule and
+ * is also applied when the list is first loaded. The callback is a lateinit
  * property, so it must be set before any tick, confirm or back action.
  */
 package com.weldefen.nypay.ui.coupon
@@ -135,9 +136,6 @@
 
         initRecyclerView()
     }
-    // Set when a pass shaded coupons. The next pass under the limit then refreshes the whole list
-    // to clear those shadows, instead of only the toggled row.
-    private var isShader = false
     private fun initRecyclerView() {
         mSmartRefresh.setEnableRefresh(false)
         mSmartRefresh.setEnableLoadMore(false)
@@ -150,8 +148,8 @@
                 if (view is CompoundButton) {
                     val checkedView = view as CompoundButton
                     val coupon = adapter.data[i] as Coupon
-                    // The selected flag must match the checkbox, because the "11" branch of
-                    // calculationCouponAmt sums by this flag rather than by mSelectedDatas.
+                    // The selected flag must match the checkbox, because updateShadows reads this
+                    // flag, not mSelectedDatas, to sum face values and to pick the rows to shade.
                     coupon.selected = checkedView.isChecked
                     // 勾选操作
                     if (checkedView.isChecked) {
@@ -163,7 +161,7 @@
                     mOnCouponCheckListener.invoke(mSelectedDatas)
                     // The callback runs before the shadow pass, so calculationCouponAmt reads
                     // CouponAmtHelper values after the listener has seen the new selection.
-                    calculationCouponAmt(mSelectedDatas,i,coupon.couponcate)
+                    calculationCouponAmt(i)
                 }
             }
         mAdapter.setLoadMoreView(CouponLoadMoreView())
@@ -172,80 +170,58 @@
 
     /**
      * 已选面额达到上限时，给未选中的提货券加上遮罩，否则去掉遮罩
+     *
+     * Reads the selected flags, so they must be up to date before the call. Returns true if the
+     * shadow of at least one coupon changed. Types other than "00" and "11" have no limit, and
+     * their coupons are left untouched.
      * */
-    private fun calculationCouponAmt(mSelectedDatas:MutableList<Coupon>, position: Int, couponcate: String) {
-
-        // For "00" there is one global limit. For example, with max_amt 100 and current_amt 100,
-        // every coupon not in mSelectedDatas is shaded, while selected coupons keep their flag.
-        if(mType == "00"){
-            if(CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt){
-                isShader = true
-                mAdapter.data.forEach { coupon: Coupon ->
-                    if (!mSelectedDatas.contains(coupon)) {
-                        // false 表示不显示
-                        coupon.shadowShow = true
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }else{
-                mAdapter.data.forEach { coupon: Coupon ->
-                    if (!mSelectedDatas.contains(coupon)) {
-                        // false 表示不显示
-                        coupon.shadowShow = false
-                    }
-                }
-                // A whole-list refresh is needed only if an earlier pass shaded other rows.
-                // Otherwise, redrawing the clicked position is enough.
-                if(isShader){
-                    isShader = false
-                    mAdapter.notifyDataSetChanged()
-                }else{
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }else if(mType == "11"){
-            //couponcate 当前提货券对应的几级类目
-            if(CouponAmtHelper.maxAmtForType.containsKey(couponcate)){
-                // For "11" the limit is per category. If the coupon's category has no entry in
-                // maxAmtForType, this method changes no shadow.
-                val maxAmt:Double? = CouponAmtHelper.maxAmtForType[couponcate]
-                // Each discountFee is truncated to Int before summing. For example, two selected
-                // coupons in category A worth 30.5 and 20.9 give 30 + 20 = 50. Against a limit of
-                // 50.0 that reaches the cap, so only the unselected coupons of category A are
-                // shaded.
-                val selectedCateAmt : Int = mAdapter.data.sumBy { coupon:Coupon ->
-                    if(coupon.couponcate == couponcate && coupon.selected){
-                        coupon.discountFee.toInt()
-                    }else{0}
-                }
-                if( selectedCateAmt >= maxAmt!!){
-                    isShader = true
-                    mAdapter.data.forEach { coupon: Coupon ->
-                        if (!mSelectedDatas.contains(coupon)) {
-                            // false 表示不显示
-                            if(coupon.couponcate == couponcate){
-                                coupon.shadowShow = true
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }else{
-                    mAdapter.data.forEach { coupon: Coupon ->
-                        if (!mSelectedDatas.contains(coupon)) {
-                            // false 表示不显示
-                            if(coupon.couponcate == couponcate){
-                                coupon.shadowShow = false
-                            }
-                        }
-                    }
-                    if(isShader){
-                        isShader = false
-                        mAdapter.notifyDataSetChanged()
-                    }else{
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
+    private fun updateShadows(coupons: List<Coupon>): Boolean {
+        if(mType != "00" && mType != "11"){
+            return false
+        }
+        // For "00" there is one global limit, for "11" every category has its own.
+        val allReached = mType == "00" && CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt
+        val reachedCates: Set<String> = if(mType == "11") getReachedCates(coupons) else emptySet()
+        var changed = false
+        coupons.forEach { coupon: Coupon ->
+            // false 表示不显示
+            val shadow = !coupon.selected && (allReached || reachedCates.contains(coupon.couponcate))
+            if(coupon.shadowShow != shadow){
+                coupon.shadowShow = shadow
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Returns the categories whose selected coupons reach the limit in maxAmtForType. A category
+    // without a limit, or with nothing selected, is never among them. For example, two selected
+    // coupons worth 30.5 and 20.9 give 51.4, which reaches a limit of 51.0 but not one of 52.0.
+    private fun getReachedCates(coupons: List<Coupon>): Set<String> {
+        //couponcate 当前提货券对应的几级类目
+        val cateAmtMap : MutableMap<String,Long> = mutableMapOf()
+        coupons.forEach { coupon: Coupon ->
+            if(coupon.selected){
+                val amt = toCents(coupon.discountFee.toDouble())
+                cateAmtMap[coupon.couponcate] = (cateAmtMap[coupon.couponcate] ?: 0L) + amt
+            }
+        }
+        return cateAmtMap.filter { (cate, amt) ->
+            val maxAmt:Double? = CouponAmtHelper.maxAmtForType[cate]
+            maxAmt != null && amt >= toCents(maxAmt)
+        }.keys
+    }
+
+    // Whole cents keep the sums exact, so a limit that is met to the cent counts as reached.
+    private fun toCents(amt: Double): Long = Math.round(amt * 100)
+
+    // Runs after a tick. The whole list is refreshed only if some shadow changed. Otherwise,
+    // redrawing the clicked position is enough.
+    private fun calculationCouponAmt(position: Int) {
+        if(updateShadows(mAdapter.data)){
+            mAdapter.notifyDataSetChanged()
+        }else{
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -321,49 +297,21 @@
     private fun setPageDatas(){
         mCoupons?.apply {
             if(!isEmpty()){
-                if(mType == "00"){
+                if(mType == "00" || mType == "11"){
                     forEach {
-                        // While loading with the global limit already reached, coupons that were
-                        // chosen earlier (those in commonList) stay unshaded and all others are
-                        // shaded.
-                        if(CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt){  // 超了值，但是在原始值中 false 表示不显示
-                            it.shadowShow = !CouponAmtHelper.commonList.contains(it)
-                            isShader = true
-                        } else{
-                            it.shadowShow = false
+                        // 值得注意的是，这两个文件的前面一个List代表的全部数据源，后面CouponAmtHelper的List代表选中数据源
+                        it.selected = if(mType == "00"){
+                            CouponAmtHelper.commonList.contains(it)
+                        }else{
+                            CouponAmtHelper.assignList.contains(it)
                         }
-                        // 值得注意的是，这两个文件的前面一个List代表的全部数据源，后面CouponAmtHelper的List代表选中数据源
-                        it.selected = CouponAmtHelper.commonList.contains(it)
                         if(it.selected){
                             mSelectedDatas.add(it)
                         }
                     }
-                }else if(mType == "11"){
-                    // 第一个蛋疼的作用，就是为了获取assignList中提货券总面额，目的是对比时间面额
-                    val currentAmtMap : MutableMap<String,Int> = mutableMapOf()
-                    CouponAmtHelper.assignList.forEach {
-                        if(currentAmtMap.containsKey(it.couponcate)){
-                            currentAmtMap[it.couponcate] = currentAmtMap[it.couponcate]!! + it.discountFee.toInt()
-                        }else{
-                            currentAmtMap[it.couponcate] = it.discountFee.toInt()
-                        }
-                    }
-                    forEach {
-                        if(currentAmtMap.containsKey(it.couponcate)){
-                            if(currentAmtMap[it.couponcate]!!.toDouble() >= CouponAmtHelper.maxAmtForType[it.couponcate]!!.toDouble()){  // 超了值，但是在原始值中 false 表示不显示
-                                it.shadowShow = !CouponAmtHelper.assignList.contains(it)
-                                isShader = true
-                            }else { it.shadowShow = false   }
-                        }else {
-                            // Categories with no earlier assign selection start unshaded, whatever
-                            // their limit.
-                            it.shadowShow = false }
-                        it.selected = CouponAmtHelper.assignList.contains(it)
-                        if(it.selected){
-                            mSelectedDatas.add(it)
-                        }
-                    }
-                }
+                }
+                // Needs every selected flag, so it runs only after the loop above has finished.
+                updateShadows(this)
                 // The adapter takes the argument list itself, so the selected and shadowShow flags
                 // set above are what the rows display.
                 mAdapter.setNewData(this)
